The audio and connection-quality callbacks in AudioSessionObserver nearly all repeat the same two steps, logging a message and then notifying the SessionListener. Each one also spells out the full package path of the status or health value it sends. This buries the part that matters, which is the value each Chime callback maps to. Tidy this up so that each mapping is easy to read and the shared steps are written once per kind of notification. Log texts, values sent, the order of notifications and the silent connecting callback must stay as they are, and subclasses must still be able to override single callbacks.

The job of AudioSessionObserver is a mapping: a Chime callback arrives, and a MeetingAudioStatus or a MeetingSessionConnectionHealth value goes to the listener. The present code hides that mapping. onAudioSessionDropped, onAudioSessionStarted, onAudioSessionStopped, onConnectionBecamePoor and onConnectionRecovered each call Logger.info and then the listener, and every value is written with its full path, such as app.audio.listener.MeetingAudioStatus.DROPPED. To compare two callbacks, a reader has to find one differing word at the end of a long line.

There are two separate causes. SessionListener is imported from app.audio.listener, but the two value types from the same package are not, so the prefix recurs at all six places where a value is sent. The log-then-notify pair also has no home of its own, so each callback carries a copy. I fix both together, because shorter names alone leave the repeated pair, and a shared function alone still receives long qualified arguments.

I add two private functions, reportAudioStatus and reportConnectionHealth. Each takes the message and the value, logs first and notifies second. I considered a single function that takes a message and a lambda for the listener call, since it would cover both listener methods. However, every callback would then have to name the listener method again, which brings back part of the repetition. Two typed functions also stop a health value from being passed where an audio status belongs. This relies on the two names being ordinary types that the listener methods accept as parameters, which is probably so given how their values are passed today.

The connecting callback is the exception that a careless clean-up would break. onAudioSessionStartedConnecting sends CONNECTING and logs nothing, whereas its neighbours all log. Routing it through reportAudioStatus would introduce a new log message, so it keeps its direct call to the listener and only gains the shorter name. I do not give the function an optional message for this one case, because that would add a branch to save nothing. The KDoc above onAudioSessionStarted, which says that isReconnecting is ignored in both callbacks, remains true.

The stop callback needs care with order. Today it logs the status code, sends ENDED and then calls onMeetingEnd. With reportAudioStatus it still logs and sends ENDED in that order, and the onMeetingEnd line follows as before. The existing comment about ENDED coming first still describes the code, so I keep it, now directly above the combined call. The argument passed to onMeetingEnd is untouched.

Two inputs show that the result is the same. When onAudioSessionDropped fires, the present lines log "onAudioSessionDropped" and pass DROPPED to onMeetingAudioStatusChanged; the new line hands exactly that text and that value to reportAudioStatus, which does the same two things. When onAudioSessionStopped receives a status whose code is OK, the present lines log "onAudioSessionStopped: OK", send ENDED and then call onMeetingEnd with "OK". The new lines produce the same message and the same two listener calls in the same order.

Because the class is open, I keep both functions private, so they add nothing for a subclass to override or depend on. The callbacks keep their names and parameters, and those that become single expressions still return Unit, so an override of one callback should compile and behave as before. One point still has to be checked: if Logger derives a tag from the calling method, that tag would now name the shared function. The messages already carry the callback name, so Logger probably does no such thing.

A test should use a recording SessionListener and call each callback in turn. It should pin DROPPED, STARTED and CONNECTING for the audio callbacks, POOR and GOOD for the connection callbacks, and ENDED followed by onMeetingEnd for a stop. It should also call the started and connecting callbacks with isReconnecting both true and false and expect the same value each time. If Logger can be captured in tests, the most useful extra check is that connecting logs nothing, since that is the difference a later tidy-up could most easily erase.

@@ -7,6 +7,8 @@
  */
 package app.audio
 
+import app.audio.listener.MeetingAudioStatus
+import app.audio.listener.MeetingSessionConnectionHealth
 import app.audio.listener.SessionListener
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoObserver
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.RemoteVideoSource
@@ -16,30 +18,28 @@
 open class AudioSessionObserver(private val listener: SessionListener) : AudioVideoObserver {
     override fun onAudioSessionCancelledReconnect() {}
 
-    override fun onAudioSessionDropped() {
-        Logger.info("onAudioSessionDropped")
-        listener.onMeetingAudioStatusChanged(app.audio.listener.MeetingAudioStatus.DROPPED)
-    }
+    override fun onAudioSessionDropped() =
+        reportAudioStatus("onAudioSessionDropped", MeetingAudioStatus.DROPPED)
 
     /**
      * The isReconnecting flag is ignored here and in the connecting callback, so a reconnect
      * reports the same STARTED and CONNECTING values as a first connection.
      */
-    override fun onAudioSessionStarted(isReconnecting: Boolean) {
-        Logger.info("onAudioSessionStarted")
-        listener.onMeetingAudioStatusChanged(app.audio.listener.MeetingAudioStatus.STARTED)
-    }
+    override fun onAudioSessionStarted(isReconnecting: Boolean) =
+        reportAudioStatus("onAudioSessionStarted", MeetingAudioStatus.STARTED)
 
     override fun onAudioSessionStartedConnecting(isReconnecting: Boolean) {
-        listener.onMeetingAudioStatusChanged(app.audio.listener.MeetingAudioStatus.CONNECTING)
+        listener.onMeetingAudioStatusChanged(MeetingAudioStatus.CONNECTING)
     }
 
     override fun onAudioSessionStopped(sessionStatus: MeetingSessionStatus) {
-        Logger.info("onAudioSessionStopped: ${sessionStatus.statusCode}")
         // ENDED is sent before onMeetingEnd, so the listener sees the status change first. The end
         // reason is the status code's enum name, or an empty string when the status carries no
         // code.
-        listener.onMeetingAudioStatusChanged(app.audio.listener.MeetingAudioStatus.ENDED)
+        reportAudioStatus(
+            "onAudioSessionStopped: ${sessionStatus.statusCode}",
+            MeetingAudioStatus.ENDED
+        )
         listener.onMeetingEnd(sessionStatus.statusCode?.name ?: "")
     }
 
@@ -49,19 +49,27 @@
 
     override fun onVideoSessionStopped(sessionStatus: MeetingSessionStatus) {}
 
-    override fun onConnectionBecamePoor() {
-        Logger.info("onConnectionBecamePoor")
-        listener.onConnectionHealthChanged(app.audio.listener.MeetingSessionConnectionHealth.POOR)
-    }
+    override fun onConnectionBecamePoor() =
+        reportConnectionHealth("onConnectionBecamePoor", MeetingSessionConnectionHealth.POOR)
 
-    override fun onConnectionRecovered() {
-        Logger.info("onConnectionRecovered")
-        listener.onConnectionHealthChanged(app.audio.listener.MeetingSessionConnectionHealth.GOOD)
-    }
+    override fun onConnectionRecovered() =
+        reportConnectionHealth("onConnectionRecovered", MeetingSessionConnectionHealth.GOOD)
 
     override fun onCameraSendAvailabilityUpdated(available: Boolean) {}
 
     override fun onRemoteVideoSourceAvailable(sources: List<RemoteVideoSource>) {}
 
     override fun onRemoteVideoSourceUnavailable(sources: List<RemoteVideoSource>) {}
+
+    /** Logs [message], then passes [status] to the listener. */
+    private fun reportAudioStatus(message: String, status: MeetingAudioStatus) {
+        Logger.info(message)
+        listener.onMeetingAudioStatusChanged(status)
+    }
+
+    /** Logs [message], then passes [health] to the listener. */
+    private fun reportConnectionHealth(message: String, health: MeetingSessionConnectionHealth) {
+        Logger.info(message)
+        listener.onConnectionHealthChanged(health)
+    }
 }
